While a track's problem PDF downloads, the school exam note view model gives the screen no sign of how far the transfer has come, so a large file on a slow connection looks the same as a stalled one. Let the screen observe the download's progress as a percentage from 0 to 100. When the server does not declare a size, or when no download is running, there should be no percentage, so that the screen can fall back to an indeterminate indicator. Reusing a cached file, cleaning up after a failed download, and existing callers must keep working as they do now.

The copy loop behind getProblems reads the remote PDF in 4096-byte chunks and writes each chunk to a file in the cache directory. It knows after every read how many bytes have just arrived, but it keeps no running total and publishes nothing. The only value that comes out of this step is the finished Uri. The screen can therefore tell that a download has ended, but not whether it is nearly done or has barely started.

The second missing piece is the expected size. The loop opens the remote file with URL(pdfUrl).openStream(), which hands back only an InputStream, and the response headers are out of reach from there. A percentage needs that size, so I have to hold on to the connection. openStream() is shorthand for openConnection() followed by getInputStream(), so making these two calls myself sends the same request and reads the same stream. The only difference is that contentLength becomes available.

I read contentLength after the input stream has been obtained, not before. Asking for a header first can trigger the connection implicitly, and a failure there may be reported as an unknown length instead of an exception. When the stream comes first, a connection error surfaces as an exception from the same step as today. I also use the Int property contentLength and not contentLengthLong, because the Long version needs Android API level 24, and the app's minimum level would still have to be checked. An exam PDF larger than an Int can express is not a realistic case, and such a file would simply count as unknown.

The progress belongs in a LiveData of its own, exposed next to problemPdfUrl with the same private mutable and public read-only pair. Putting the percentage into the loading state would mean changing UiState, which other screens probably share. Overloading problemPdfUrl is worse, because its documentation says that getProblems treats a non-null value as already loaded. A separate nullable Int leaves both contracts alone, and getProblems(cacheDir) keeps its signature, so the activity's existing call compiles and behaves as before.

Null has one clear meaning for an observer: no percentage is available. That covers the time before the first bytes arrive, the time after the transfer ends, a cache hit, and a server that sends no usable length. The last case is not exotic. Android's HTTP client may ask for gzip on its own and decompress transparently, and it then drops the length header, so contentLength returns -1. I prefer to report nothing there over forcing a different encoding on the request, because that would change the traffic merely to feed an indicator.

Take a file of 10000 bytes whose length the server declares, and assume that every read fills the buffer as far as it can. Today the loop writes 4096, 4096 and 1808 bytes, and an observer learns nothing in between. With the new code the running totals are 4096, 8192 and 10000, which give 40, 81 and 100 percent. If the same file arrives without a declared length, the total is -1, every computed percentage is null, and no number is ever posted, while the file on disk is the same.

The arithmetic needs some care. The received count is a Long, because multiplying an Int by 100 overflows once about 21 MB have arrived, and a scanned exam could reach that size. Integer division rounds down, so 100 appears only when every declared byte has been received. I also cap the result at 100, in case a server sends more bytes than it announced. A length of zero or less yields null, which also rules out a division by zero.

The loop runs on Dispatchers.IO, so the new LiveData must be written with postValue and not by assignment. A file of several megabytes takes over a thousand reads, and posting after each one would be wasteful. I therefore remember the last percentage and post only when it changes, which limits a download to at most 101 numeric posts. It also takes care of the unknown length, because the remembered value starts as null and never differs from the computed null.

The final reset to null happens in a finally block, so it runs both after success and after a failed transfer. I post the reset from the same thread as the percentages. If it were assigned on the main thread instead, I would have to reason about whether a number posted earlier could still land after it. With postValue throughout, the last post wins. The cost is that LiveData merges posts that are still pending, so an observer may see null without ever seeing 100. The end of the download must therefore still be read from loadState, and I state that in the property's documentation.

With the length lookup, the counting and the reset added, the block inside withContext would become very deeply nested. I move the transfer into a private member function that takes the URL string and the target file, and getProblems only calls it once the exists check has found no file. The cleanup moves with it: an exception still deletes the partial file and is then rethrown. The comment that explains the deletion refers to the exists check "above", so its wording has to name getProblems instead.

One weakness stays as it is. The exists check accepts any file with the right name, so a second getProblems call made while the first transfer is still writing would take the unfinished file as cached. That is already the case today, and curing it means writing to a temporary name and renaming it afterwards. That is a separate change from reporting progress, so I leave it alone.

A test should serve a body of known size with a declared length and check that the observed numbers never decrease, stay between 0 and 100, and end with null. A second case without a length should observe no number but still produce the complete file. A third should break the stream midway and check that the progress returns to null and the partial file is gone. Finally, a file already present in the cache directory should produce no percentage at all. Since pending posts can merge, these tests should not insist on seeing every single value.

@@ -2,7 +2,8 @@
  * Backs the school exam note screen: it caches a track's problem PDF locally, loads the track and
  * its grading status, turns locally stored OMR answers into list items, uploads rendered answer
  * drawings and publishes explanation info. getProblems starts the PDF download and getTrackInfo
- * side by side; getTrackInfo stores the track entity and grading status. The init observer reacts
+ * side by side; getTrackInfo stores the track entity and grading status. While the PDF is being
+ * transferred, problemPdfProgress carries the percentage received. The init observer reacts
  * to a completed grading by calling showExplanation, which does nothing until the track entity is
  * set. The inherited LiveData states and the shared omrAnswerDatabase are the state the steps pass
  * between them.
@@ -96,6 +97,14 @@
     private val _problemPdfUrl = MutableLiveData<Uri?>()
     val problemPdfUrl: LiveData<Uri?> = _problemPdfUrl
 
+    /**
+     * Percentage (0 to 100) of the problem PDF received so far. It is null while no download is
+     * running and when the server declares no size. Pending posts are merged, so 100 may never be
+     * observed; loadState tells when the download has ended.
+     */
+    private val _problemPdfProgress = MutableLiveData<Int?>()
+    val problemPdfProgress: LiveData<Int?> = _problemPdfProgress
+
     init {
         // Collects gradingStatus for the ViewModel's lifetime, so each time the status becomes
         // GRADED_COMPLETED the graded explanation is built again.
@@ -169,7 +178,8 @@
     /**
      * On a repeat call with the PDF already cached, only the track info is refreshed. Otherwise
      * the download runs in a nested launch, so getTrackInfo at the end starts without waiting for
-     * it, and loadState and answerState advance independently.
+     * it, and loadState and answerState advance independently. A download from the network also
+     * reports to problemPdfProgress; a cache hit does not.
      */
     fun getProblems(cacheDir: File) {
         viewModelScope.launch {
@@ -199,27 +209,7 @@
                                 // with no network access.
                                 if (file.exists()) return@withContext file.toUri()
 
-                                // Copies the stream in 4096-byte chunks until read returns -1,
-                                // which signals end of stream.
-                                try {
-                                    URL(pdfUrl).openStream().use { input ->
-                                        FileOutputStream(file).use { output ->
-                                            val buffer = ByteArray(4096)
-                                            var bytesRead = input.read(buffer)
-                                            while (bytesRead != -1) {
-                                                output.write(buffer, 0, bytesRead)
-                                                bytesRead = input.read(buffer)
-                                            }
-                                            output.flush()
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // The partial file is removed before rethrowing, because the
-                                    // exists check above would otherwise treat it as a complete
-                                    // cached PDF on the next call.
-                                    file.delete()
-                                    throw e
-                                }
+                                downloadProblemPdf(pdfUrl, file)
                                 file.toUri()
                             }
 
@@ -241,6 +231,44 @@
     }
 
     /**
+     * Copies the remote PDF into the file in 4096-byte chunks until read returns -1, which signals
+     * end of stream. It blocks, so it must run on an IO thread; progress is posted, not set.
+     */
+    private fun downloadProblemPdf(pdfUrl: String, file: File) {
+        try {
+            val connection = URL(pdfUrl).openConnection()
+            connection.getInputStream().use { input ->
+                // Read after the stream is open, so a connection failure throws above.
+                val totalBytes = connection.contentLength
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(4096)
+                    var receivedBytes = 0L
+                    var lastPercent: Int? = null
+                    var bytesRead = input.read(buffer)
+                    while (bytesRead != -1) {
+                        output.write(buffer, 0, bytesRead)
+                        receivedBytes += bytesRead
+                        val percent = toProgressPercent(receivedBytes, totalBytes)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            _problemPdfProgress.postValue(percent)
+                        }
+                        bytesRead = input.read(buffer)
+                    }
+                    output.flush()
+                }
+            }
+        } catch (e: Exception) {
+            // The partial file is removed before rethrowing, because the exists check in
+            // getProblems would otherwise treat it as a complete cached PDF on the next call.
+            file.delete()
+            throw e
+        } finally {
+            _problemPdfProgress.postValue(null)
+        }
+    }
+
+    /**
      * For every upload record of the track without an image key, it renders the drawing, saves it
      * as a PNG at quality 100, uploads it and stores the returned key. One runCatching wraps the
      * whole loop, so the first failure stops the remaining records and is only logged. Records
@@ -384,6 +412,14 @@
     }
 
     companion object {
+        /**
+         * Rounds down and never exceeds 100. An unknown size (zero or less) gives null.
+         */
+        private fun toProgressPercent(receivedBytes: Long, totalBytes: Int): Int? {
+            if (totalBytes <= 0) return null
+            return (receivedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+
         /**
          * Declared as an extension in the companion so it can read omrAnswerDatabase and trackId.
          * It draws every stored stroke of one problem onto a new ARGB_8888 bitmap of the recorded
